In a one-to-one chat outside burn mode, the default set of bottom buttons lacks the P2P dynamic functions that the built-in set contains. A user who is given the defaults therefore loses those buttons, although nothing about the chat has changed. The default set should offer the same functions as the built-in set in normal mode. All entries of one list should also belong to one and the same conversation, dynamic ones included. Burn mode must keep its short set of four, with no dynamic functions and without reading the conversation.

The creator produces its button list in two places that ought to agree and do not. createBuiltInBottomFunctions checks isBurnMode, and in normal mode it builds the base entries, asks BottomFunctionDynUtils for the ConversationType.P2P functions and merges them in when there are any. getDefault makes the same check on isBurnMode, but in normal mode it stops at the result of createBottomFunctionWhenNormalMode. The dynamic functions never reach it.

The cause is where the merge sits. It is written inline in the else branch of createBuiltInBottomFunctions, so it belongs to that one caller and not to the notion of a normal-mode list. Anyone who calls createBottomFunctionWhenNormalMode directly gets a list that looks complete and is not. The class comment even records the difference, saying that getDefault skips the merge, but it gives no reason for it, and I see none in these lines that would justify showing a user fewer buttons.

An example makes the gap concrete. Say isBurnMode is false, the base entries form a list B, and buildFunctionList returns a list holding one function D. Today createBuiltInBottomFunctions returns mergeFunctionLists(B, [D]), while getDefault returns plain B, so D is gone from the defaults. Once the merge is part of building the normal-mode list, both calls return mergeFunctionLists(B, [D]), and D is offered either way.

A second example is the quiet case. With isBurnMode false and buildFunctionList returning null or an empty list, createBuiltInBottomFunctions returns B today and getDefault returns B as well. Both still return B afterwards, because I keep the same test on dynList ahead of the merge. Chats that have no dynamic functions therefore get the entries they get now from either method.

There is a smaller weakness in the same lines. createBottomFunctionWhenNormalMode reads the conversation from the provider for its own entries, and then createBuiltInBottomFunctions calls getConversation again for the dynamic ones. If the provider answers differently between the two reads, a single list mixes buttons bound to two conversations. That is probably rare, but nothing in the present code rules it out. Since the merge is moving anyway, I want it to take the conversation that the base entries were built with.

So the merge goes to the end of createBottomFunctionWhenNormalMode, through a small private helper that receives the base list and the conversation. The method name then tells the truth: it returns what a normal-mode chat offers. The helper holds the request for P2P functions, the check for a null or empty result, and the merge call, all with the arguments they have today except that the conversation is passed in instead of being fetched again.

The obvious alternative is to copy the dynamic block into getDefault. That would cure the symptom, but it would leave two copies of the merge to keep in step, and the two methods have drifted apart precisely because each one spells out its own branch. It would also add another separate read of the conversation. I prefer one place that decides what normal mode contains and one place that decides which mode applies.

With the merge out of the way, createBuiltInBottomFunctions shrinks to the mode check and two returns. getDefault can then simply return createBuiltInBottomFunctions(), since the two are meant to be the same set. It still reads isBurnMode on every call, so a switch of mode is reflected in the next default list without a new creator, and the existing remark about that stays in place. No signature changes, so nothing that calls these methods has to be touched.

Burn mode needs care, because the short set is deliberate. The check comes first and returns createBottomFunctionWhenBurnMode() before anything in the normal path runs, so buildFunctionList is not called and the conversation is not read from there. With isBurnMode true, both methods return the four burn entries today and both return them afterwards. I move the remark about dynamic functions to the comment on the burn method, where a reader will look for it now that the inline explanation disappears.

One consequence is worth stating plainly: getDefault now asks BottomFunctionDynUtils for functions each time it is called in normal mode, which it does not do at present. createBuiltInBottomFunctions already makes that request, so the kind of work is not new, but the moment may be. I still have to check that the code using getDefault is not on a path where that lookup is too slow, and that it does not merge dynamic functions into the defaults by itself, since they could then turn up twice.

Several comments become false and have to follow the code. The class comment must say that the default list merges the dynamic functions as well, and that burn mode never requests them. The comment on createBottomFunctionWhenNormalMode has to mention the final merge, otherwise it describes only the base entries. The notes beside the old inline block, about the second fetch of the conversation and about where merging happens, go away together with the block, and the parts that remain true move to the helper.

A test should pin down the agreement between the two methods. With a provider in normal mode and one dynamic function available, getDefault should contain that function, just as the built-in list does. With no dynamic functions, it should hold the base entries alone. In burn mode it should hold the four burn entries, with getConversation never called on the provider. A further case should count the calls to getConversation while one normal-mode list is built, expecting exactly one from this class, and another should flip isBurnMode between two getDefault calls on the same creator and expect the set to change.

@@ -2,7 +2,8 @@
  * Builds buttons for one-to-one chats, switching on each call between a short burn-after-reading
  * set and a full set, according to the provider's isBurnMode. Both sets include a burn toggle
  * wired to the provider's switch action, flagged true in burn mode and false otherwise. In normal
- * mode the built-in list also merges P2P dynamic functions, while getDefault skips that merge.
+ * mode the built-in list and the default list both merge the P2P dynamic functions; burn mode
+ * never requests them.
  */
 package com.nd.module_im.im.presenter.bottomFunction.creator;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Four entries only; conversation-based buttons are left out, so the conversation is never
-     * read in burn mode.
+     * Four entries only; conversation-based buttons and dynamic functions are left out, so the
+     * conversation is never read in burn mode.
      */
     private List<IBottomFunction> createBottomFunctionWhenBurnMode() {
         BottomMenuBuilder builder = new BottomMenuBuilder()
@@ -48,7 +49,8 @@
     /**
      * Starts with the same first three entries plus a burn toggle flagged false, then adds file,
      * writing, scrawl, shake, net disk, collection, assignment, dynamic and timing-message
-     * entries; the dynamic entry uses 1 where groups use 2.
+     * entries; the dynamic entry uses 1 where groups use 2. The P2P dynamic functions are merged
+     * in last, so every normal-mode list contains them.
      */
     private List<IBottomFunction> createBottomFunctionWhenNormalMode() {
         IConversation conversation = mChatFragmentInfoProvider.getConversation();
@@ -68,32 +70,32 @@
                 .enableDynamic(1, conversation, mChatFragmentInfoProvider.getDynClickListener())
                 .enableTimingMsg(conversation, true, true);
 
-        return builder.build();
+        return mergeDynamicFunctions(builder.build(), conversation);
+    }
+
+    /**
+     * Merges the functions registered for ConversationType.P2P into the given entries. The caller
+     * passes the conversation its entries were built with, so one list never mixes two
+     * conversations. Without dynamic functions the given list is returned as it is.
+     */
+    private List<IBottomFunction> mergeDynamicFunctions(List<IBottomFunction> baseList,
+                                                        IConversation conversation) {
+        List<IBottomFunction> dynList = BottomFunctionDynUtils.buildFunctionList(ConversationType.P2P,
+                conversation,
+                mChatFragmentInfoProvider.getDynClickListener());
+        if (dynList == null || dynList.isEmpty()) {
+            return baseList;
+        }
+        return BottomFunctionDynUtils.mergeFunctionLists(baseList, dynList);
     }
 
     @Override
     protected List<IBottomFunction> createBuiltInBottomFunctions() {
-        List<IBottomFunction> list;
-
         // 单人对单人阅后即焚
         if (mChatFragmentInfoProvider.isBurnMode()) {
-            list = createBottomFunctionWhenBurnMode();
-        } else {
-            List<IBottomFunction> baseList = createBottomFunctionWhenNormalMode();
-            // The conversation is fetched again here, and dynamic functions are requested with
-            // ConversationType.P2P.
-            List<IBottomFunction> dynList = BottomFunctionDynUtils.buildFunctionList(ConversationType.P2P,
-                    mChatFragmentInfoProvider.getConversation(),
-                    mChatFragmentInfoProvider.getDynClickListener());
-            // Merging happens only for a non-empty dynamic list, and burn mode never reaches it,
-            // so burn mode shows no dynamic functions.
-            if (dynList == null || dynList.isEmpty()) {
-                list = baseList;
-            } else {
-                list = BottomFunctionDynUtils.mergeFunctionLists(baseList, dynList);
-            }
+            return createBottomFunctionWhenBurnMode();
         }
-        return list;
+        return createBottomFunctionWhenNormalMode();
     }
 
     @Override
@@ -106,16 +108,10 @@
 
     @Override
     public List<IBottomFunction> getDefault() {
-        List<IBottomFunction> list;
-
+        // The default set is the built-in set, dynamic functions included.
         // Reads isBurnMode on each call, so a mode switch changes the next default list without
         // recreating the creator.
-        if (mChatFragmentInfoProvider.isBurnMode()) {
-            list = createBottomFunctionWhenBurnMode();
-        } else {
-            list = createBottomFunctionWhenNormalMode();
-        }
-        return list;
+        return createBuiltInBottomFunctions();
     }
 
     @Override
